Today this interstitial adapter reports "loaded" as soon as Baidu signals that its cache is ready. It ignores whether the video creative has finished downloading, and it drops a failed video download without telling anyone. On video placements, a caller can therefore get "loaded" and show the ad before the video is on the device, and a download failure never reaches the listener.

Add an opt-in way for the integrator to ask for stricter behaviour: treat the ad as loaded only once both the cache and the video download have succeeded, and report a failed download as a load error. Callers who don't opt in must see exactly today's behaviour.

The adapter forwards Baidu's express interstitial callbacks to the base class. onAdCacheSuccess calls super.onSjmAdLoaded() straight away, and the comment above it says cache success is what the base class receives as loaded. The two video callbacks, onVideoDownloadFailed and onVideoDownloadSuccess, have empty bodies. So the listener never hears whether the video arrived. A failed download is lost, and "loaded" can come before the video is usable.

For image creatives this does not matter. For placements that serve video it is a real gap. An integrator who preloads and then shows on a user action wants "loaded" to mean the ad can play without buffering. Today they cannot ask for that, and a failed download never reaches onSjmAdError. Their flow waits for a show that probably degrades, instead of falling back to another network.

I want an opt-in switch on the adapter. When it is on, the adapter reports loaded only after both onAdCacheSuccess and onVideoDownloadSuccess have arrived for the current load, in either order. onVideoDownloadFailed then becomes a load error. When it is off, which is the default, every callback must behave as it does now. That means onAdCacheSuccess calls onSjmAdLoaded immediately and the video callbacks do nothing visible. The users section shows no other code in the program using this class by name, but the public constructor and the overrides stay as they are anyway. The only new public surface is a setter, setWaitForVideoDownload(boolean). Integrators have to call it by name, so that name is part of the feature.

The switch is a plain field set by the setter, but I do not read it directly inside the callbacks. loadExpressAd copies it into a per-load field, waitingForVideo, at the moment the load starts. If the integrator flips the setting while a load is in flight, the callbacks of that load keep using the rule they started with. Otherwise a cache success could be reported under one rule and the video callback judged under the other. The setter's comment says the setting takes effect from the next load, and that copy is what makes the comment true.

Each load needs three small pieces of state: cacheReady, videoReady and loadSettled. loadExpressAd already resets shown before calling expressAd.load(), so that is the natural place to clear these too. A helper, notifyLoadedWhenVideoReady, checks that the load is not yet settled and that both flags are set. If so, it marks the load settled and calls super.onSjmAdLoaded(). Both success callbacks call it when waitingForVideo is true. Whichever of the two arrives second triggers the single loaded notification, whatever the order in which Baidu delivers them.

loadSettled exists so that one load reaches the listener at most once through this path. Take a download failure followed by a late cache success. Without the flag, the listener would get an error and then a loaded notification for the same load. With it, onVideoDownloadFailed sets loadSettled and reports the error. The later cache success only sets cacheReady, and the helper returns early. The reverse also holds: once loaded has been reported, a later download failure is ignored, because onVideoDownloadFailed returns when loadSettled is already set.

The failure path reuses the pattern onAdFailed and onNoAd already follow: super.onSjmAdError with a new com.torrino.sjmsdk.ad.SjmAdError(code, message), then a Log.d under the "main" tag. Baidu gives no code or message for a failed download, so I add a private constant for the code and pass a short fixed message, "video download failed". The constant lives in this class only, is used only on the opt-in path, and stays private, so nothing outside depends on its value.

I considered putting this behind the existing onAdCacheFailed stub as well, reporting cache failures as errors. That would change what every current caller sees, since a cache failure today produces no callback at all. It is also a separate question from waiting for the video, so I leave onAdCacheFailed, onADExposureFailed and onLpClosed alone. I also considered gating on onVideoDownloadSuccess only and ignoring the cache signal. But the present notion of loaded is cache success, and Baidu's isReady() probably tracks the cache. Requiring both keeps the stricter mode a true superset of today's rule.

showAd(Activity) needs one more condition. Today it shows when expressAd is non-null and isReady() is true, and the shown flag allows one show per load. With the switch on, a caller who ignores the loaded notification and calls showAd early could still start an ad whose video has not arrived. So the readiness check also requires videoReady whenever waitingForVideo is true. If that fails, the existing else branch calls notifyNotReady(), the same outcome as when Baidu says the ad is not ready. When the switch is off, the added clause is always true and the branch behaves exactly as before. The comment above showAd and the header comment of the class get a sentence each so they describe the video wait. The comment on onAdCacheSuccess is rewritten, because with the switch on, cache success alone is no longer what the base class receives as loaded.

One edge case deserves a clear warning. If the switch is on and the creative is an image, Baidu probably never calls either video callback. The load then never reports loaded and never reports an error. That is why the option is off by default and its comment says it is meant for video placements. I do not try to guess the creative type: nothing in this adapter exposes it, and any guess would be fragile. A second edge case is a load started while an earlier one is still delivering callbacks. The reset in loadExpressAd clears the flags, so a stale video success from the old load could set videoReady for the new one. That is the same kind of risk the shown flag already accepts, and I do not widen the scope to tag callbacks by load.

Here is a concrete run with the switch off. Take a load followed by onAdCacheSuccess, then onVideoDownloadFailed. Today that gives one onSjmAdLoaded and nothing more. After the change it gives exactly the same: waitingForVideo is false, so cache success calls onSjmAdLoaded directly, and the failure callback returns at its first check. With the switch on, the same sequence gives no loaded notification. The cache success only sets cacheReady, and the failure then reports onSjmAdError with the new code and "video download failed". A later showAd call finds videoReady false and calls notifyNotReady. A second run with the switch on delivers onVideoDownloadSuccess first and then onAdCacheSuccess. The first callback only sets videoReady. The second finds both flags set and reports loaded exactly once, and showAd can then show once as today.

Tests should pin these cases down against a stubbed listener. With the switch off, cache success alone yields loaded and the video callbacks produce no listener call. With the switch on, both orders of cache and video success yield exactly one loaded. A download failure before cache success yields one error and no loaded. A download failure after loaded yields nothing further. A fresh load clears the flags so the next cycle reports again. Toggling the setter mid-load does not change the rule for that load. showAd under the switch reports not ready until the video has arrived.

Bidding and pricing are untouched. getBidPrice, getEcpm, notifyBiddingSuccess and notifyBiddingFail keep their maps, keys and values, so nothing Baidu's servers receive changes.

@@ -3,6 +3,8 @@
  * builds the Baidu ad for the key and registers this object as its listener, so Baidu's cache,
  * exposure, click, close and failure callbacks are forwarded to the base notifications. loadAd
  * clears the shown flag and starts a load, and showAd then displays the cached ad once per load.
+ * Optionally, a load can wait for Baidu's video download as well before it is reported as loaded,
+ * in which case a failed download is reported as an error.
  * Price and eCPM are read from Baidu's eCPM level string, and bidding outcomes go back to Baidu as
  * maps of fields.
  */
@@ -29,11 +31,45 @@
      * once.
      */
     private boolean shown;
+    /**
+     * Error code passed to the listener when a load waiting for the video sees the download fail.
+     */
+    private static final int ERROR_VIDEO_DOWNLOAD_FAILED = 70001;
+    /**
+     * Setting from setWaitForVideoDownload; off by default, copied into waitingForVideo by each load.
+     */
+    private boolean waitForVideoDownload;
+    /**
+     * Whether the current load waits for the video download before reporting loaded.
+     */
+    private boolean waitingForVideo;
+    /**
+     * Set by onAdCacheSuccess and cleared by each load.
+     */
+    private boolean cacheReady;
+    /**
+     * Set by onVideoDownloadSuccess and cleared by each load.
+     */
+    private boolean videoReady;
+    /**
+     * Set once a load waiting for the video has reported loaded or a download error, so that such
+     * a load reaches the listener at most once; cleared by each load.
+     */
+    private boolean loadSettled;
 
     public BaiduExpressInterstitialAd(Activity activity, String adKey, SjmInterstitialAdListener listener) {
         super(activity, adKey, listener);
         expressAd = new ExpressInterstitialAd(getActivity(), adKey);
         expressAd.setLoadListener(this);
+    }
+
+    /**
+     * When true, a load is reported as loaded only after both the cache and the video download
+     * have succeeded, and a failed video download is reported as an error. Meant for video
+     * placements; takes effect from the next load.
+     */
+    public void setWaitForVideoDownload(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
     }
 
     /**
@@ -67,11 +103,17 @@
     }
 
     /**
-     * Cache success, not the load request, is what the base class receives as loaded.
+     * Cache success, not the load request, is what the base class receives as loaded; when the
+     * load waits for the video, the video download must have succeeded as well.
      */
     @Override
     public void onAdCacheSuccess() {
-        super.onSjmAdLoaded();
+        cacheReady = true;
+        if (!waitingForVideo) {
+            super.onSjmAdLoaded();
+            return;
+        }
+        notifyLoadedWhenVideoReady();
     }
 
     @Override
@@ -86,12 +128,31 @@
 
     @Override
     public void onVideoDownloadFailed() {
-
+        if (!waitingForVideo || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        super.onSjmAdError(new com.torrino.sjmsdk.ad.SjmAdError(ERROR_VIDEO_DOWNLOAD_FAILED, "video download failed"));
+        Log.d("main", "onVideoDownloadFailed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        videoReady = true;
+        if (waitingForVideo) {
+            notifyLoadedWhenVideoReady();
+        }
+    }
+
+    /**
+     * Reports loaded once per load, when both the cache and the video download have succeeded.
+     */
+    private void notifyLoadedWhenVideoReady() {
+        if (loadSettled || !cacheReady || !videoReady) {
+            return;
+        }
+        loadSettled = true;
+        super.onSjmAdLoaded();
     }
 
     @Override
@@ -127,6 +188,10 @@
 
     private void loadExpressAd() {
         shown = false;
+        cacheReady = false;
+        videoReady = false;
+        loadSettled = false;
+        waitingForVideo = waitForVideoDownload;
         expressAd.load();
     }
 
@@ -220,13 +285,14 @@
 
 
     /**
-     * Shows only when Baidu reports the ad ready; a repeat call before the next load reports
-     * already shown instead of showing again.
+     * Shows only when Baidu reports the ad ready and, if the load waits for the video, the video
+     * download has succeeded; a repeat call before the next load reports already shown instead of
+     * showing again.
      */
     @Override
     public void showAd(Activity activity) {
 
-        if (expressAd!=null&&expressAd.isReady()) {
+        if (expressAd!=null&&expressAd.isReady()&&(!waitingForVideo||videoReady)) {
             if(!shown){
                 shown = true;
                 expressAd.show(activity);
